Tapping the upvotes, correct answers or learning minutes row on the level screen opens the same general advice as the info icon, so nobody can learn what that row's number means. Each of these three rows should explain itself: how it counts towards the level, what the person has so far and, for learning minutes, how much is left until the next point. The wording should suit both one's own profile and someone else's. The general advice should stay one tap away from each explanation, and still open directly when no figures have loaded. The info icon, bonus row and old-level row stay as they are.

In onClick, the cases for llUpvotes, llCorrectAnswer and llLearning fall through to the same call as ivInfo and llJoiningBonus, namely showHowToDialog(false). A person who taps the learning row therefore gets exactly what the info icon gives. Three different numbers invite a tap, and the answer ignores which one was tapped.

The cause is that only three counts from the response, cached in the "user_level" preferences, outlive the success callback in a form that a click handler can use. The labels are filled straight from response, inside the check that getNewLevel() is not null, and no field keeps the object. By the time a row is tapped, the activity only has text views and those three counts to look at.

So the first need is to keep the loaded details. I add a levelDetails field and assign it inside that same null check, right where the point labels start being filled. The position matters: if a later refresh returns a response without the new-level object, the labels keep their earlier text, and levelDetails keeps the earlier response too. Assigning it at the top of the callback would let a dialog and its row drift apart.

I could instead build the explanation by reading the text back out of the row's views. That avoids a field, but it ties the dialog to label wording, and it cannot supply the forum upvote count or the number of attempted tests as numbers. Another request on tap would be worse still, because it could return figures that differ from the ones on screen.

The learning row has a rule buried in it: the points are getLearningTime() divided by a literal 10. The explanation needs the same figure three times, for the sentence stating the rule, for the points and for the minutes left. I give it a name, MINUTES_PER_POINT, and use it in the label as well, so that the row and its explanation cannot disagree. The value stays 10, so the label prints what it prints today.

Take a learning time of 125. At present the label shows "+12", and a tap opens the general advice, which says nothing of the 125 or the 12. With the new code the label still shows "+12", and the dialog says that every 10 learning minutes add +1, that the person has 125 learning minutes worth +12, and that another 5 minutes will bring the next +1. The 5 comes from 10 minus 125 % 10.

The boundaries of that sum deserve care. At 120 the remainder is 0, so the dialog asks for another 10 minutes, which is right because the twelfth point is already earned. At 0 it gives 0 learning minutes, worth +0, and 10 minutes to go. At 129 it says "Another 1 minute", which is why a small helper, countOf, picks singular or plural. It takes a long, so it accepts whichever integral type a getter returns.

Upvotes have their own special case. The label code branches on getForumAnswersUpvotes() and, as its comment says, shows "+0" when that count is zero, whatever the rule says. The dialog follows the same switch: with zero upvotes it says that there are none and that the row stays at +0, and it leaves the rule out. With 24 upvotes, 5 points and a step of 10, it says +5 for every 10 upvotes and that there are 24 so far. I do not multiply these into a total, because the label does not claim one either.

For correct answers I report the count, the points from getCorrectAnswersPoints() and the number of attempted tests. With 40 answers, 8 points and 3 tests the text reads "40 correct answers, worth +8, and 3 attempted tests". I keep the tests as a separate figure and do not say that the answers came from those tests, since I only know that both arrive in the same response.

The screen serves one's own profile and other people's; both NewProfileActivity and MyProfileFragment open it through an Intent. The class already has possessive and pronoun fields, which I take to hold "your" and "you" or "their" and "they", something to check where they are set. Every sentence is phrased so that either pair fits: "So far you have" and "So far they have" both read correctly, so no second set of texts is needed. Nothing about how the screen is opened changes.

The general advice is still useful, and people who tap a row today get it at once. I therefore give each explanation a second button, "More tips", which opens showHowToDialog(false). An alert dialog closes itself when one of its buttons is pressed, so the two do not pile up. Before any usable response has arrived, levelDetails is null and the tap goes straight to the general advice, just as it does now. That is better than an explanation full of blanks.

Both kinds of dialog should look and behave alike. The existing method builds its dialog and then, in a try block, shows it only while the activity is alive. Copying that block would be clumsy, so I end showHowToDialog after the dialog is created and let the rest become showStyledDialog, which takes any dialog. The block itself keeps its content and order. It probably styles the negative button already, and that is worth confirming, since the new button relies on it to match the other one.

The info icon and the bonus row keep their case and their call, and the old-level text keeps its own flag. The bonus has no count behind it, so there is nothing personal to explain there. Two comments do become false: the one in onClick saying that all the stat rows share one text, and the class summary's mention of two help dialogs. Both need rewording along with the behaviour.

A test should pin the texts for learning times 0, 120, 125 and 129, and for upvote counts 0, 1 and 24, under both pairs of pronouns. It should check that a tap before the first load opens the general advice, that "More tips" leads there too, and that the info icon never opens a row explanation. One more case is worth having: a successful load followed by a response whose getNewLevel() is null, after which a tap must still explain the figures from the first load.

@@ -5,7 +5,9 @@
  * own, then calls loadLevelDetails, which is called again on swipe-to-refresh and on the try-again
  * button. The success callback fills the text views, caches the counts in the "user_level"
  * preferences and sets the bonus link. The bonus card's visibility is fixed in onCreate from the
- * session and the intent flags, and the row taps open one of two help dialogs.
+ * session and the intent flags. A tap on the upvote, correct answer or learning row explains that
+ * row with the numbers last loaded; the other rows and the info icon open one of two general help
+ * dialogs.
  */
 package com.valmerix.activity;
 
@@ -68,6 +70,16 @@
      */
     private String currentUserId = "";
     private String possessive, pronoun, catId, catName;
+    /**
+     * Learning minutes that make up one level point; the learning row and its explanation both
+     * use it, so they always agree.
+     */
+    private static final int MINUTES_PER_POINT = 10;
+    /**
+     * The response the point labels were last filled from, always with a new-level object; it is
+     * null until the first such response arrives.
+     */
+    private LevelDetails levelDetails;
 
     /**
      * Shows the progress wheel and a quote, hides the no-internet view, then requests the level
@@ -119,6 +131,9 @@
                 // Point rules come from the nested new-level object, so every point label is left
                 // untouched when it is null.
                 if(response.getNewLevel() != null) {
+                    // Kept only when the labels below are filled too, so that a row's explanation
+                    // always matches the numbers on the screen.
+                    levelDetails = response;
                     // The switch here is the response's own forum upvote count: when it is 0 the
                     // row shows "+0" and "For 0 upvotes" whatever the new-level rule says.
                     if(response.getForumAnswersUpvotes() != 0){
@@ -132,7 +147,7 @@
                     if(response.getNewLevel().getLearningTime() != 0){
                         // Learning points are the learning time divided by 10, so a time of 120
                         // shows "+12"; a time of 0 takes the else branch and shows "+ 0".
-                        binding.tvLearningMinutesValue.setText(String.format("+%s", response.getNewLevel().getLearningTime() / 10));
+                        binding.tvLearningMinutesValue.setText(String.format("+%s", response.getNewLevel().getLearningTime() / MINUTES_PER_POINT));
                     } else {
                         binding.tvLearningMinutesValue.setText(String.format("+ %s", 0));
                     }
@@ -216,6 +231,82 @@
     }
 
     /**
+     * Explains the tapped stat row with the numbers it was filled from. The second button leads on
+     * to the general help text, which also opens directly when no numbers have been loaded.
+     */
+    private void showRowDialog(int rowId) {
+        if (levelDetails == null) {
+            showHowToDialog(false);
+            return;
+        }
+        String title;
+        String message;
+        switch (rowId) {
+            case R.id.llUpvotes:
+                title = String.format("How %s upvotes count", possessive);
+                message = getUpvotesMessage();
+                break;
+            case R.id.llCorrectAnswer:
+                title = String.format("How %s correct answers count", possessive);
+                message = getCorrectAnswersMessage();
+                break;
+            case R.id.llLearning:
+                title = String.format("How %s learning minutes count", possessive);
+                message = getLearningMessage();
+                break;
+            default:
+                showHowToDialog(false);
+                return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.okay_got_it, (dialog1, which) -> dialog1.dismiss())
+                .setNegativeButton("More tips", (dialog1, which) -> showHowToDialog(false))
+                .create();
+        showStyledDialog(dialog);
+    }
+
+    // Like the row itself, this leaves the rule out while there are no upvotes at all
+    private String getUpvotesMessage() {
+        if (levelDetails.getForumAnswersUpvotes() == 0) {
+            return String.format("Upvotes on %s forum answers raise %s level.\n\nSo far %s have none, so this row stays at +0.",
+                    possessive, possessive, pronoun);
+        }
+        return String.format("Upvotes on %s forum answers raise %s level: +%s for every %s upvotes.\n\nSo far %s have %s.",
+                possessive, possessive,
+                levelDetails.getNewLevel().getUpvotesPoints(),
+                levelDetails.getNewLevel().getUpvotes(),
+                pronoun, countOf(levelDetails.getForumAnswersUpvotes(), "upvote"));
+    }
+
+    private String getCorrectAnswersMessage() {
+        return String.format("Correct answers in tests raise %s level.\n\nSo far %s have %s, worth +%s, and %s.",
+                possessive, pronoun,
+                countOf(levelDetails.getNewLevel().getCorrectAnswers(), "correct answer"),
+                levelDetails.getNewLevel().getCorrectAnswersPoints(),
+                countOf(levelDetails.getTestAttempted(), "attempted test"));
+    }
+
+    private String getLearningMessage() {
+        long minutes = levelDetails.getNewLevel().getLearningTime();
+        // With 125 minutes 12 points are earned and 5 minutes are missing; with exactly 120 a full
+        // 10 minutes are missing, as the twelfth point is already counted.
+        long minutesLeft = MINUTES_PER_POINT - minutes % MINUTES_PER_POINT;
+        return String.format("Every %s learning minutes add +1 to %s level.\n\nSo far %s have %s, worth +%s. Another %s will bring the next +1.",
+                MINUTES_PER_POINT, possessive, pronoun,
+                countOf(minutes, "learning minute"),
+                minutes / MINUTES_PER_POINT,
+                countOf(minutesLeft, "minute"));
+    }
+
+    // Puts a count before its noun, as in "1 upvote" or "24 upvotes"
+    private String countOf(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
      * Shows a help dialog that the user must close with its button, since it cannot be cancelled;
      * the flag picks the old-level text over the current one. The HTML string is turned into
      * spans, trimmed, then passed as a plain string, so formatting in the resource is dropped and
@@ -235,6 +326,14 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.okay_got_it, (dialog1, which) -> dialog1.dismiss())
                 .create();
+        showStyledDialog(dialog);
+    }
+
+    /**
+     * Shows the given dialog and applies the app's fonts, line spacing and button colour to it, so
+     * that the general help and the row explanations look the same.
+     */
+    private void showStyledDialog(AlertDialog dialog) {
         try {
             // Showing a dialog on a finishing or destroyed activity would fail, so the dialog is
             // shown only while the activity is alive.
@@ -353,8 +452,9 @@
 
     @Override
     public void onClick(View view) {
-        // All five stat rows and the info icon open the same help text, the old-level row opens
-        // the old-level text, and try-again repeats the request.
+        // The three rows with counts explain their own numbers, the info icon and the bonus row
+        // open the general help text, the old-level row opens the old-level text, and try-again
+        // repeats the request.
         switch (view.getId()) {
             case R.id.ivBackButton:
                 finish();
@@ -362,6 +462,8 @@
             case R.id.llUpvotes:
             case R.id.llCorrectAnswer:
             case R.id.llLearning:
+                showRowDialog(view.getId());
+                break;
             case R.id.ivInfo:
             case R.id.llJoiningBonus:
                 showHowToDialog(false);
